A container knows its bounds rectangle and whether it is shown, but it offers no way to ask whether a point falls inside it, or whether two containers share any area. Code that maps a pointer position to a container, or checks that laid-out containers do not collide, has to repeat the rectangle arithmetic itself. That invites mistakes on shared edges and with empty rectangles. It also makes it easy to forget that hidden containers should not be hit at all. Containers should answer these geometric questions themselves, with clear and documented edge rules.

Today the container exposes its geometry only as the raw `rect` field plus two derived sizes. `getRectWidth` is right minus left and `getRectHeight` is bottom minus top. Visibility sits in `isVisible`, which requires both the base widget's visibility and the container's own `shown` flag. Nothing combines the two. Any caller that wants to know whether a click at some coordinate lands on this container must read `rect.left`, `rect.right`, `rect.top` and `rect.bottom` directly and pick its own comparison operators. Every such caller can pick differently.

The main risk in that arithmetic is the boundary. If one caller treats both edges as inside, then two containers placed side by side, one ending at x 35 and the next starting at x 35, both claim a point at x 35. I want one rule, defined once: left and top edges are inside, right and bottom edges are outside. This half-open rule is the usual one for pixel rectangles. It means adjacent containers partition the space without overlap. It also handles degenerate rectangles for free. With width zero, x >= left and x < left can never both hold. With a negative width, where right is smaller than left, they cannot hold either. So an empty or inverted rect contains no point, with no special case.

Take a rect with left 10, top 20, right 35, bottom 50. Under the new rule the point (10, 20) is inside, because both comparisons with the near edges are inclusive. The point (35, 30) is outside, because x equals right. The point (34.5, 49.9) is inside. Today there is no answer at all; each caller computes its own. I compare with floats because `getRectWidth` already returns a float built from the rect fields. Float parameters therefore work whatever numeric type those fields have, and the method only reads `rect` and never assigns to it.

Visibility is a separate concern, so I keep the pure geometric test apart from the one callers will usually want. `containsPoint` answers only the rectangle question. A second method, `hitTest`, returns true only when `isVisible()` is true and the point is contained. I call `isVisible()` rather than reading `shown` directly so the result follows the final visibility rule. That rule already folds in `super.isVisible()`. Because containers start with `shown` false, a freshly built container never reports a hit until it is shown, even if the point lies inside its rect. That is the behaviour a pointer dispatcher needs. The comment on `shown` already explains that `isVisible` stays false until the flag is set, and I extend it by one sentence so a reader of the field learns that hit tests follow the same rule.

The second question, whether two containers collide, is the natural companion. Two rectangles overlap when each one's near edge lies strictly before the other's far edge, on both axes. Strict comparisons make touching edges not count, which matches the half-open point rule. There is a trap here, though. With strict comparisons alone, a zero-width rect at x 5 sitting inside another rect spanning 0 to 10 still satisfies 5 < 10 and 0 < 5, so it would be reported as overlapping. To keep the documented promise that an empty rect overlaps nothing, I first return false when either rect has zero or negative width or height. I reuse `getRectWidth` and `getRectHeight` for those checks instead of repeating the subtraction. I do not add a null check on the argument; passing null is a caller error and should fail loudly, like other member access on a missing container.

I considered putting visibility into `overlaps` as well, but collision checks during layout usually run before containers are shown. Tying them to `shown` would make the method useless at that point. So only `hitTest` looks at visibility, and its comment says so. The `containsPoint` comment points readers to `hitTest` when they want visibility taken into account.

Nothing existing changes. `rect`, `getRectWidth`, `getRectHeight`, `isVisible` and `copy` behave as before, and the renderer and the list group keep using the container exactly as they do now. The class header comment gets a sentence mentioning the new geometric queries.

Tests should pin down several cases. They should cover the inclusive left and top edges and the exclusive right and bottom edges, using the 10/20/35/50 rect. They should show that a zero-width and an inverted rect contain nothing. They should show that `hitTest` is false while `shown` is false and true once it is set. For `overlaps`, they should cover two rects sharing only an edge (false), two rects sharing area (true), and an empty rect placed inside a larger one (false).

@@ -3,7 +3,8 @@
  * serves as a document store whose attributes live in a map created on first write. The parameter
  * constructor seeds the border style from the given attributes and asks the parent for a layout.
  * copy makes a twin that shares the styles and layout objects, gets its own bounds and margin, and
- * records its source in origin.
+ * records its source in origin. It also answers geometric queries: whether a point falls inside
+ * its bounds, whether a visible container is hit, and whether two containers share any area.
  */
 package layout;
 
@@ -20,7 +21,7 @@
     public LayoutParams layoutParams;
     /**
      * Containers start hidden, so isVisible returns false until this is set, even when the base
-     * widget is visible.
+     * widget is visible. Hit tests follow isVisible, so a hidden container never reports a hit.
      */
     public boolean shown = false;
     public AttributeMap styleMap = null;
@@ -85,6 +86,14 @@
         return super.isVisible() && this.shown;
     }
 
+    /**
+     * Reports whether a point hits this container: the container must be visible and the point
+     * must lie inside rect as containsPoint defines it.
+     */
+    public final boolean hitTest(float x, float y) {
+        return this.isVisible() && this.containsPoint(x, y);
+    }
+
     public Renderer createRenderer(int depth) throws IOException {
         return new WidgetRenderer(this, depth);
     }
@@ -106,6 +115,29 @@
 
     public final float getRectHeight() {
         return this.rect.bottom - this.rect.top;
+    }
+
+    /**
+     * Left and top edges are inside, right and bottom edges are outside, so two containers that
+     * share an edge never both claim a point on it. A rect with zero or negative width or height
+     * contains no point. Visibility is not checked here; use hitTest for that.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.rect.left && x < this.rect.right
+                && y >= this.rect.top && y < this.rect.bottom;
+    }
+
+    /**
+     * Two rects overlap when they share some area; touching edges alone do not count, and a rect
+     * with zero or negative width or height overlaps nothing. Visibility is not checked.
+     */
+    public final boolean overlaps(WidgetContainer other) {
+        if (this.getRectWidth() <= 0 || this.getRectHeight() <= 0
+                || other.getRectWidth() <= 0 || other.getRectHeight() <= 0) {
+            return false;
+        }
+        return this.rect.left < other.rect.right && other.rect.left < this.rect.right
+                && this.rect.top < other.rect.bottom && other.rect.top < this.rect.bottom;
     }
 
     @Override
